The step counter tells its listeners about every new total, but it has no idea of a daily target. A screen that wants to celebrate a reached target must compare totals itself and remember whether it has already done so. Let the app set a daily step goal that survives a restart, with zero or less meaning none. Interested code should hear once per day when the total reaches it, again only if the goal is raised and met, and not miss it by registering late. Also expose the goal, whether it is met and the steps remaining. Existing step listeners must behave as before.

The class holds one figure for the day and passes it on. When saveStepCount runs, it puts the count and the date into the shared data object, calls onStepCountChanged on every registered listener, and stores the count in MMKV under "step_count:" plus the date. Nothing in that sequence knows about a target, so a listener receives a stream of totals and has to find the interesting moment by itself.

Finding that moment is harder than comparing two numbers. Totals can jump past a target without ever equalling it, so a screen has to test for "at least", and that test then stays true for every later total of the day. The screen must therefore also remember that it has already reacted, and it must remember it across a restart. Several screens register with this counter, and each would need its own copy of that memory. The counter is the one place every total passes through, so the goal belongs here.

Take a target of 8000 and two saves for 2024-05-01, first 7950 and then 8010. Under the present lines both are handled identically: data takes the value, the listeners are called, and the key "step_count:2024-05-01" is written. Nothing marks the second one as special. A third save of 8030 looks just the same again, so a screen that only checks for 8000 or more celebrates twice.

With the new lines, the save of 7950 finds isGoalReached false and stops there. The save of 8010 finds it true, reads a mark of 0 for that date, writes 8000 under "step_goal_reached:2024-05-01", and calls each goal listener with 8000, 8010 and the date. The save of 8030 reads the mark, sees that the goal of 8000 is not greater than it, and returns without calling anyone.

I store the goal value as the mark rather than a plain flag because the goal can change during the day. If the user raises it to 10000 after the announcement at 8010, the mark of 8000 is smaller than the new goal, so a total of 10020 is announced as a fresh success. If the user then goes back to 8000, the mark is 10000 and nothing is repeated. A boolean would either swallow the second success or need clearing whenever the goal is set, and clearing it would bring the repeats back.

The mark is kept per date, following the way the counts are already stored. A single "last announced day" value would be shorter, but the date reaches saveStepCount as an argument, and the web bridge passes its own string to refreshStepCount. If the counter moves to another date and back, a single value would forget the first day and announce it twice. One small integer for each day on which a goal is met is a modest price, and the existing count key already grows by one entry per date.

The obvious alternative is another method on StepListener. That would oblige every existing implementer to change, and the fragments and the web activity that register today have no use for it. A separate GoalListener nested in this class leaves them alone and keeps the feature in one place. Another option is to put a reached flag into the data object, but a flag describes a state and not the moment it begins, so each screen would still have to remember whether it has reacted.

Late registration needs a decision. Counting can go on while no interested screen is open, since the sensor listener feeds updateSteps independently of any screen. If the mark were written at that point, the announcement would be used up with nobody there to receive it. So announceGoal returns before touching the mark when goalListeners is empty, and addGoalListener calls it after adding. The first listener to arrive that day then hears about a goal already met, provided data still holds that day's count. A listener that joins after others have been told hears nothing, and it can ask isGoalReached instead.

Changing the goal has to trigger the same check. Suppose the count is 5000 with no goal and the user picks 3000: the goal is already met, and waiting for another step before saying so would look broken. setStepGoal therefore stores the value and then calls announceGoal. Zero and negative values are stored as 0, which isGoalReached treats as no goal, so an app that never sets one gets no announcements.

Locking deserves care. The header says the total is computed under lock, and saveStepCount then takes this for the listener list, so the order is lock first and this second. The new methods take only this and never ask for lock, which keeps that order intact. However, setStepGoal and addGoalListener may well run on a different thread from the one saving counts, and the check reads data.count together with data.date. Today those two are assigned before the synchronized block, so another thread could pair a new count with an old date. I move the two assignments inside the block; step listeners still see both values set before they are called.

The order inside the callback path matters too. The announcement comes after the count has been written to MMKV, so a goal listener that reads the stored count finds the current figure. The mark is written before the loop, so a callback that calls setStepGoal with the same value does not start a second round. The loop runs over a copy of the list, because a listener that removes itself once told is a natural use here, and removing from an ArrayList while iterating over it can throw. The count and the day are also taken into locals first, so all listeners receive the same values.

I read the goal from MMKV each time and keep no field for it. A field would have to be loaded somewhere, and the constructor is a poor choice because MMKV must be initialised before defaultMMKV is called, while creating the counter may happen earlier than that. saveStepCount already depends on MMKV at the point where the check runs, so saving asks for nothing new. The new methods do need MMKV to be ready, which is probably the case by the time any screen exists, but it should be checked at start-up.

getRemainingSteps and isGoalReached both work from data.count, the figure getStepCount returns, so a screen that shows the total beside the distance to the goal does not mix two sources. With a goal of 8000 and 7950 steps the remainder is 50, and at 8010 it is 0 rather than minus 10. It is also 0 when no goal is set, which is why isGoalReached exists separately: it is false in that case. The exercise screen's calorie figure uses getStepCount, whose body stays as it is.

A test should pin down the single announcement across 7950, 8010 and 8030, and the same result when a new counter instance reads the same storage. It should raise the goal to 10000 and expect one further call, then lower it and expect none. It should register a goal listener after the goal is met and expect an immediate call, let a listener remove itself inside the callback, and use a second date to show that each day stands alone. Finally, with no goal set, it should confirm that ordinary step listeners are still called and goal listeners are not.

@@ -4,8 +4,10 @@
  * both go through initStepCache, which reads a persisted string, computes the new total under lock
  * and, if anything changed, writes the string back and calls saveStepCount. saveStepCount copies
  * the total into the shared data object, notifies every registered listener and stores the count
- * in MMKV under a per-date key. The fields stepCount, cacheTime and date are shared state guarded
- * by lock.
+ * in MMKV under a per-date key. It then checks the optional daily goal and tells the goal
+ * listeners the first time a day's total reaches it. The fields stepCount, cacheTime and date are
+ * shared state guarded by lock; data and both listener lists are changed while holding this. Where
+ * both monitors are needed, lock is taken first.
  */
 package app.step.count;
 
@@ -24,6 +26,23 @@
 public class StepCounter {
 
     /**
+     * Told when a day's total reaches the step goal. A goal is announced at most once per day;
+     * raising it on the same day allows one more announcement when the higher goal is met.
+     */
+    public interface GoalListener {
+
+        /**
+         * Runs on the thread that saved the count, set the goal or added the listener, with the
+         * counter's monitor held, so it should return quickly.
+         *
+         * @param goal  the goal that was reached
+         * @param count the day's total at that moment, at least goal
+         * @param date  the day the total belongs to
+         */
+        void onGoalReached(int goal, int count, String date);
+    }
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     public volatile static StepCounter instance;
@@ -46,6 +65,15 @@
      * refreshStepCount resets the totals.
      */
     public String date = "";
+
+    /** MMKV key of the daily step goal; 0 or no entry means that no goal is set. */
+    private static final String GOAL_KEY = "step_goal";
+
+    /**
+     * Prefix of the per-date MMKV key holding the highest goal already announced for that day, so
+     * a restart does not announce it again.
+     */
+    private static final String GOAL_REACHED_PREFIX = "step_goal_reached:";
 
     public static StepCounter getInstance(){
         if(null == instance){
@@ -77,17 +105,19 @@
 
     /** 保存步数 */
     public void saveStepCount(int count, String date){
-        data.count = count;
-        data.date = date;
         // Locks this, the same monitor addListener and removeListener use, so the list does not
-        // change during notification.
+        // change during notification. The goal check reads count and date under it as a pair.
         synchronized (this) {
+            data.count = count;
+            data.date = date;
             for (StepListener listener : listeners) {
                 listener.onStepCountChanged(data);
             }
         }
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("step_count:"+date, data.count);
+        // Last, so that a goal listener finds the stored count up to date.
+        announceGoal();
     }
 
     public final void initStepCache(final Context context, final String date, int curAddStep, final long sonsorTimeSeconds){
@@ -146,11 +176,63 @@
 
     public final ArrayList<StepListener> listeners = new ArrayList<>();
 
+    private final ArrayList<GoalListener> goalListeners = new ArrayList<>();
+
     /**
      * Returns the last saved count held in data, not stepCount.
      */
     public int getStepCount(){
         return data.count;
+    }
+
+    /**
+     * Sets the daily step goal and keeps it across restarts; 0 or less switches it off. If the
+     * last saved count already meets the new goal, goal listeners are told at once.
+     */
+    public synchronized void setStepGoal(int goal){
+        MMKV.defaultMMKV().encode(GOAL_KEY, Math.max(goal, 0));
+        announceGoal();
+    }
+
+    /** Returns the daily step goal, or 0 if none is set. */
+    public int getStepGoal(){
+        return MMKV.defaultMMKV().decodeInt(GOAL_KEY, 0);
+    }
+
+    /** Whether a goal is set and the last saved count meets it. */
+    public synchronized boolean isGoalReached(){
+        int goal = getStepGoal();
+        return goal > 0 && data.count >= goal;
+    }
+
+    /**
+     * Steps still missing from the last saved count; 0 once the goal is met and also when no goal
+     * is set.
+     */
+    public synchronized int getRemainingSteps(){
+        return Math.max(getStepGoal() - data.count, 0);
+    }
+
+    /**
+     * Tells the goal listeners if the goal is met and was not announced for that day yet. Without
+     * listeners nothing is recorded, so the first one to register that day still hears of it.
+     */
+    private synchronized void announceGoal(){
+        if(goalListeners.isEmpty() || TextUtils.isEmpty(data.date) || !isGoalReached()){
+            return;
+        }
+        int goal = getStepGoal();
+        int count = data.count;
+        String day = data.date;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if(goal <= mmkv.decodeInt(GOAL_REACHED_PREFIX + day, 0)){
+            return;
+        }
+        mmkv.encode(GOAL_REACHED_PREFIX + day, goal);
+        // Iterates over a copy, so a listener may remove itself once it has been told.
+        for (GoalListener listener : new ArrayList<>(goalListeners)) {
+            listener.onGoalReached(goal, count, day);
+        }
     }
 
     /**
@@ -182,4 +264,22 @@
         }
         listeners.remove(listener);
     }
+
+    /**
+     * Adds a goal listener; a goal met earlier that day with no listener present is announced now.
+     */
+    public synchronized void addGoalListener(GoalListener listener){
+        if(listener == null){
+            return;
+        }
+        goalListeners.add(listener);
+        announceGoal();
+    }
+
+    public synchronized void removeGoalListener(GoalListener listener){
+        if(listener == null){
+            return;
+        }
+        goalListeners.remove(listener);
+    }
 }
